The home test checks that a long press on the phone number copies it, but it never checks when the clipboard must stay untouched. A version that copies on any touch, or on a long press anywhere, would pass. Cover a short tap on the number and a long press on the tariff. Neither may overwrite what the user copied earlier.

The present check sends ACTION_DOWN at number.left + 5f, number.top + 5f on the overlay, idles for 1_000 ms, sends ACTION_UP at the same point, and then expects "+393331234567" on the clipboard. That proves the positive case only. The events go to the overlay and not to tvMsisdn itself, so the home screen has to work out both what was touched and for how long. Either decision could go wrong without this assertion noticing: copying on ACTION_DOWN, or ignoring the position of the press, would still leave "+393331234567" on the clipboard.

I want a separate test for the two negative cases, because each varies one condition of the positive one. The short tap keeps the position and shortens the press, while the long press on the tariff keeps the duration and moves the point. The second case needs the same down, idle and up sequence, so I move that sequence into a private longPress helper and let the existing check call it with its current coordinates. The helper keeps the fixed 1_000 ms hold instead of taking a duration, since both callers want the same press and Offers.tap can do the short one. The event times stay as they are: the down event carries the start time, and the up event carries the start time plus 1_000.

For the negative assertions I put a known text on the clipboard first, instead of expecting it to be empty. This matches what matters to a user, namely that earlier copied content survives, and it does not depend on the clipboard's state after sign-in. The seeding happens after the number appears on the home screen, so nothing done during sign-in can replace it. It needs an import of ClipData.

The tap has one subtle case. If the release failed to cancel a pending long press, the copy would happen only after the tap had returned, and an immediate assertion would miss it. I therefore idle for 1_000 ms after the tap, the same time that is enough for the long press to fire in the positive check. The tariff point is 20f across and 20f below tariff.top, which I expect to lie well outside the number.

With "copied before" on the clipboard, a tap at number.left + 5f, number.top + 5f must leave "copied before" there, and so must a long press at 20f, tariff.top + 20f. If the screen copied on any touch, the first assertion would see "+393331234567" and fail; if it ignored the position, the second would. The present lines accept both faults. The positive check still expects "+393331234567" after a press at the same point as before, so nothing it guards is loosened.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,10 +39,7 @@
 
         val overlay = home.binding!!.touchOverlay
         val number = home.binding!!.tvMsisdn
-        val t = SystemClock.uptimeMillis()
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, number.left + 5f, number.top + 5f, 0))
-        AppDriver.idle(1_000)
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 1_000, MotionEvent.ACTION_UP, number.left + 5f, number.top + 5f, 0))
+        longPress(overlay, number.left + 5f, number.top + 5f)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("+393331234567", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
@@ -71,4 +69,30 @@
         Account.showing(home, "Your SIM is suspended")
         Account.showing(home, "offer suspended")
     }
+
+    @Test
+    fun aShortTapOrAPressElsewhereLeavesTheClipboardAlone() {
+        val (activity, main) = Offers.signedIn()
+        val home = Offers.home(main)
+        Account.showing(home, "+39 3331234567")
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"))
+
+        val overlay = home.binding!!.touchOverlay
+        val number = home.binding!!.tvMsisdn
+        Offers.tap(overlay, number.left + 5f, number.top + 5f)
+        // Long enough for a long press that the release failed to cancel.
+        AppDriver.idle(1_000)
+        assertEquals("copied before", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        longPress(overlay, 20f, home.tariffBinding!!.tariffView.top + 20f)
+        assertEquals("copied before", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    private fun longPress(overlay: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        AppDriver.idle(1_000)
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 1_000, MotionEvent.ACTION_UP, x, y, 0))
+    }
 }
